In sidebar mode the work inbox shows content only for commercial and sales items. Bookings, invitations, forwarded mail and any other item still take a place in the list but appear as nothing, so the selection can land on an entry the user cannot see.

Every inbox item should be readable there, show whether it is selected, and be openable and dismissable. Clicking one of these entries should also report it through `onFocusInbox`. Selecting an entry that is already fully visible must no longer scroll the list, so rows stay under the pointer.

In sidebar mode each inbox item is wrapped in `Menu(menuActions)`, and the body of that menu has two cases. An `InboxCommercialItem` goes to `inboxRowSubjectSidebar` and an `InboxSalesItem` goes to `inboxRowLeadSidebar`. There is no third case, and the comment above the call admits that any other `InboxItem` type renders an empty body. The item is therefore in the list, but it has no text, no click target and no visible size of its own.

This is worse than a missing feature, because the rest of the section still counts these items. The scroll effect looks up `selectedId` with `inbox.indexOfFirst`, which considers every item whatever its type. If the selection moves to a booking, the list scrolls to that booking's position and the user sees no sign of where the selection went.

Take an inbox with a commercial item, an `InboxInvitationItem` and a sales item, in that order. Under the present lines the sidebar draws the first and the third, and index 1 is an empty menu body. With `selectedId` set to the invitation's id and `embeddedInWide` false, the effect calls `animateScrollToItem(1)`, which aims at that empty body. After the change, index 1 shows an icon, a title, a detail line when there is one, and a dismiss button, and it is highlighted because its id equals `selectedId`.

I could filter the undrawable types out before they reach the list, which would at least stop the selection from landing on nothing. That hides work from the user, though, and it would make the sidebar disagree with whatever code walks the same inbox to move the selection. Drawing the items is the right answer.

I could also write a dedicated row for each remaining type. I do not know enough about the fields of bookings, invitations and forwarded items to justify three layouts, and a type added later would fall into the same hole. One general row behind an `else` branch closes the gap for good. `WorkInbox.detail` already supplies text for the commercial row, and `WorkInbox.title` probably serves the ordinary list rows in the same way, so the general row can take both strings from there.

Because all these types share a layout, the icon carries the difference between them. Bookings get `Event`, invitations get `PersonAdd`, forwarded items get `Description`, and anything else falls back to `Inbox`. The icon has no content description, since the row already receives a spoken label from `InboxRow.talkbackLabel` through `focusableWorkRow`. Announcing the icon as well would only add noise.

The two existing cases keep their arguments exactly. I turn the `if` and `else if` into a `when` with the commercial check still first, so an item that reaches one of the dedicated rows today still reaches the same one. The fallback to `R.string.work_no_title` for a commercial item and the fallback to `salesActorId` for a sales item stay as they are.

The new row stays inside `Menu`, but it does not use `openMenu`. A click opens the item, and a visible close button dismisses it through `dismissRow`, so both actions are reachable without knowing how the menu is triggered. Reopening a touch is meant for sales items only, which never take this branch. The button uses the existing `R.string.work_dismiss` as its content description, so no new text resource is needed.

The click also has to move the selection. The section accepts `onFocusInbox`, yet nothing in the sidebar branch calls it, and the dedicated rows probably report focus through `doors`. The general row has no such route, so it calls `onFocusInbox(row.id)` and then opens the item. A caller that relies on the default empty lambda sees no difference from that call, while one that passes a real callback starts to receive ids for these rows, so the parameter deserves a short comment.

Moving the selection on click exposes a second weakness in the same mode. The effect calls `animateScrollToItem` for every selection, and that function tries to place the item at the top of the list even if it is already fully visible. A user who clicks a row in the middle would see it slide away from the pointer, and the dismiss button would move with it. The comment above the effect states the narrower aim of keeping the focused row on screen, so the scroll should follow that aim.

The new rule reads the list's layout information. A fully visible row causes no scroll. A row cut off at the bottom is scrolled by just the hidden amount, and a row that is cut off at the top or not laid out at all still goes through `animateScrollToItem`. With a viewport from 0 to 600 pixels and a selected row 64 pixels tall at offset 200, today's call moves the row towards offset 0, while the new rule does nothing. At offset 560 the row ends at 624, so the list moves by 24 pixels.

Two edge cases shape that rule. A row taller than the viewport must not have its top pushed out of view, so the distance is limited to the space above the row: at offset 100 with a height of 700, the hidden part is 200 but the list moves by 100. The other case is timing, because the effect also restarts when `inbox` changes and the layout information may then still describe the previous list. Waiting for one frame before reading it avoids judging the new position by old measurements.

The text needs a little care too. I accept a nullable title and detail in the general row, so a null or blank title becomes the localized no-title string and a null or blank detail is left out instead of leaving a blank line. Both are limited to one line with an ellipsis to keep the rows compact. Using `selectable` instead of a plain clickable lets accessibility services announce the selected state that the background colour shows to sighted users.

A Compose UI test should render the sidebar with one item of each type and check that every item shows a title. It should then click a booking and expect `onFocusInbox` to receive its id, and press the dismiss button and expect the store to be asked to dismiss that item and nothing to be opened. For scrolling, it should select a fully visible row and check that the first visible index and offset do not change, then select an off-screen row and check that it becomes visible, with `embeddedInWide` both false and true because the label item shifts positions by one.

@@ -1,26 +1,37 @@
 /*
  * Draws the work inbox as a header row (title, a clear button and one filter chip per
  * WorkInboxFilter entry), followed by either an empty-state line or a lazy list of inbox rows. In
- * sidebar mode each row is a menu-backed sidebar row, and the list scrolls to follow the selected
- * id. Otherwise each row is a swipeable list row. Filter and clear actions go to WorkStore. Asking
- * to reopen a touch sets local pending state, which then shows a confirm dialog after the list.
+ * sidebar mode each row is a menu-backed sidebar row: commercial and sales items have a dedicated
+ * one and every other item type shares a general one. The list there scrolls whenever the selected
+ * id is not fully in view. Otherwise each row is a swipeable list row. Filter and clear actions go
+ * to WorkStore. Asking to reopen a touch sets local pending state, which then shows a confirm
+ * dialog after the list.
  */
 package work.starlings.android.workspace.work
 
 import android.content.res.Resources
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,11 +43,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import work.starlings.android.R
@@ -63,6 +77,8 @@
     doors: InboxDoors,
     modifier: Modifier = Modifier,
     selectedId: String? = null,
+    /** Receives the row id when a click on a general sidebar row should move the selection to it,
+     *  just before the item itself is opened. */
     onFocusInbox: (String) -> Unit = {},
     /** "Awaiting your reply" and the `Today` summary read as one thread with this inbox. In the
      *  wide layout they live inside the detail column and receive it as a section header, so here
@@ -88,7 +104,12 @@
             // When embeddedInWide is true, the list starts with the "IN THIS THREAD" label item,
             // so item positions are shifted by one. For example, a selected row at inbox index 2
             // sits at list position 3.
-            if (index >= 0) tabletScroll.animateScrollToItem(index + if (embeddedInWide) 1 else 0)
+            if (index >= 0) {
+                // Wait for one frame so that the layout information describes the current inbox
+                // and not the list as it was before it changed.
+                withFrameNanos { }
+                tabletScroll.revealItem(index + if (embeddedInWide) 1 else 0)
+            }
         }
     }
     // This sits in the composable body, so it logs on every composition of this section, not just
@@ -207,19 +228,40 @@
                         },
                     )
                     if (sidebar) {
-                        // Only commercial and sales items draw content here; any other InboxItem
-                        // type renders an empty menu body in sidebar mode.
+                        // Commercial and sales items have dedicated sidebar rows. Every other
+                        // InboxItem type shares the general row, so no item is left without
+                        // content.
                         Menu(menuActions) { openMenu ->
-                            if (row is InboxCommercialItem) {
-                                // A null subject title falls back to the localized no-title
-                                // string. The raw, possibly null title is still passed in the
-                                // subject reference.
-                                val subjectTitle = row.subject.title ?: stringResource(R.string.work_no_title)
-                                inboxRowSubjectSidebar(row, subjectTitle, WorkInbox.detail(row, today), doors, WorkSidebarSubjectRef(row.subject.id, row.subject.title), openMenu)
-                            } else if (row is InboxSalesItem) {
-                                // A sales row with no subject title shows the sales actor id as
-                                // its label instead.
-                                inboxRowLeadSidebar(context.resources, row.activity.salesActorId, row.subject.title ?: row.activity.salesActorId, row.activity.kind, doors, row, openMenu)
+                            when (row) {
+                                is InboxCommercialItem -> {
+                                    // A null subject title falls back to the localized no-title
+                                    // string. The raw, possibly null title is still passed in the
+                                    // subject reference.
+                                    val subjectTitle = row.subject.title ?: stringResource(R.string.work_no_title)
+                                    inboxRowSubjectSidebar(row, subjectTitle, WorkInbox.detail(row, today), doors, WorkSidebarSubjectRef(row.subject.id, row.subject.title), openMenu)
+                                }
+                                is InboxSalesItem -> {
+                                    // A sales row with no subject title shows the sales actor id as
+                                    // its label instead.
+                                    inboxRowLeadSidebar(context.resources, row.activity.salesActorId, row.subject.title ?: row.activity.salesActorId, row.activity.kind, doors, row, openMenu)
+                                }
+                                // Open and dismiss are both directly on this row, so it does not
+                                // need openMenu.
+                                else -> InboxOtherSidebarRow(
+                                    icon = inboxOtherSidebarIcon(row),
+                                    title = WorkInbox.title(row, today),
+                                    detail = WorkInbox.detail(row, today),
+                                    selected = row.id == selectedId,
+                                    onClick = {
+                                        onFocusInbox(row.id)
+                                        openRow()
+                                    },
+                                    onDismiss = { dismissRow() },
+                                    modifier = Modifier.focusableWorkRow(
+                                        rowId = row.id,
+                                        label = InboxRow.talkbackLabel(row, context.resources),
+                                    ),
+                                )
                             }
                         }
                     } else {
@@ -267,3 +309,89 @@
         WorkConfirmDialog(title = stringResource(R.string.work_swipe_confirm_reopen_title), body = stringResource(R.string.work_swipe_confirm_reopen_body, pending.subjectTitle), confirmLabel = stringResource(R.string.work_reopen), onConfirm = onConfirm, onDismiss = onDismiss)
     }
 }
+
+/**
+ * Sidebar row for inbox items without a dedicated row. A click anywhere on the row runs [onClick];
+ * the trailing button runs [onDismiss].
+ */
+@Composable
+private fun InboxOtherSidebarRow(
+    icon: ImageVector,
+    title: String?,
+    detail: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val titleColor = if (selected) colors.onSecondaryContainer else colors.onSurface
+    val supportColor = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (selected) Modifier.background(colors.secondaryContainer) else Modifier)
+            // selectable also exposes the selected state to accessibility services.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(
+                horizontal = PHONE_WORK_REGION_DETAIL.horizontalContentPadding,
+                vertical = PHONE_WORK_REGION_DETAIL.verticalHalfPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the row label already says what the item is.
+        Icon(icon, contentDescription = null, tint = supportColor, modifier = Modifier.size(20.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.work_no_title),
+                style = MaterialTheme.typography.bodyMedium,
+                color = titleColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = supportColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(R.string.work_dismiss),
+                tint = supportColor,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/** Tells the item types apart in the general sidebar row, which has one layout for all of them. */
+private fun inboxOtherSidebarIcon(item: InboxItem): ImageVector = when (item) {
+    is InboxBookingItem -> Icons.Filled.Event
+    is InboxInvitationItem -> Icons.Filled.PersonAdd
+    is InboxForwardedItem -> Icons.Filled.Description
+    else -> Icons.Filled.Inbox
+}
+
+/** Scrolls until the item at [position] is in view, and not at all if it is fully visible. */
+private suspend fun LazyListState.revealItem(position: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (item == null || item.offset < info.viewportStartOffset) {
+        animateScrollToItem(position)
+        return
+    }
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    if (hiddenBelow > 0) {
+        // An item taller than the viewport stops with its top edge at the top of the list.
+        val roomAbove = item.offset - info.viewportStartOffset
+        animateScrollBy(minOf(hiddenBelow, roomAbove).toFloat())
+    }
+}
